The inbox fragment starts a load from initView, onResume and onLazyLoad, and every trigger sends its own request. Nothing ties the replies to the trigger that sent them. When a fragment is first shown, two or three requests can be in flight at once, and whichever reply arrives last decides the rows, even if it is the oldest. When the network is down, the "无法连接" toast appears once per request. Replies can also arrive after the fragment's views are gone, and a successful reply without an info list crashes the refill. Only the newest load should ever reach the screen.

Today loadInbox is fire-and-forget. Each call builds the uid/type parameters and posts them with the fragment as the OkGo tag. The anonymous StringCallback then acts on whatever comes back. In onSuccess it parses the reply into ParentBean. If status is above 0 it toasts msg. Otherwise it clears cateList and footlist, points cateList at meet.getInfo(), copies every entry into footlist, calls adapter.notifyDataSetChanged() and then installs a fresh item click listener. In onError it always toasts "无法连接". The callback has no idea whether its request is still the one the fragment cares about.

That matters because three triggers start loads. initView starts one at the end, and on a normal creation onResume follows right after and starts a second. When the lazy-load hook fires, onLazyLoad starts a third after its toast. All of them share the tag `this`, but nothing ever uses that tag to cancel anything. So the list shows whichever reply lands last, not whichever request went out last. If the first request is slow and the second is fast, the older snapshot overwrites the newer one.

Take an example. initView sends load A and onResume sends load B. B's reply arrives with three entries and A's reply arrives afterwards with two. The present code shows two rows. With the network off, the same pair produces two "无法连接" toasts, and three if the lazy-load hook also fired. Under the new lines, sending B cancels A and raises the load counter to B's number. If A's callback still runs, as onSuccess or as an onError caused by the cancel, it sees that it is not current and returns. The list then shows B's three rows, and an offline start gives a single toast.

I want two mechanisms together. The first is OkGo.getInstance().cancelTag(this) at the top of loadInbox. The file already tags its requests with `this`, so the tag is the natural handle, and cancelling stops spending bandwidth on answers nobody wants. Cancelling alone is not enough. A response may already be parsed and queued for the main thread when the cancel happens. Depending on the OkGo version, a cancelled call may also come back through onError, which would show the "无法连接" toast for a request that did not really fail. So each load also takes a number from an int field, loadGeneration. It is incremented in loadInbox and captured as a final local for the anonymous callback. Both onSuccess and onError return early unless that number is still the current one.

I considered the alternative the code itself hints at: skip the reload in onResume when initView has just loaded, for example with a flag like the adapter==null check in onActivityCreated. That removes only one of the overlaps. It does nothing for onLazyLoad, and it does nothing for a user who leaves and comes back while an earlier load is still pending. It would also change when the list refreshes, and the onResume comment promises a refetch on every return from InBoxShowActivity. "Newest load wins" keeps every trigger as it is and makes overlapping triggers harmless, so I prefer it.

The currency check also covers the fragment's lifetime. isCurrent compares the generation and also asks isAdded(), so a reply that arrives after the fragment has been detached does not toast through mActivity or touch the list. A fragment can lose its view but stay added, for example on the back stack. For that case I override onDestroyView to cancel the tag and bump loadGeneration, so any reply still coming is recognised as stale. When the view is recreated, initView builds a new adapter and footlist and starts a fresh load with a newer number. BaseFragment probably does not mark onDestroyView final, since it is the plain Fragment hook, but that still has to be checked when compiling.

The refill moves into its own method, showInbox, so the callback stays short and the refill rules live in one place. It clears footlist, sets cateList to the reply's list, copies it into footlist with addAll, notifies the adapter and logs the count with the same "0907" tag and text. The original loop over cateList and addAll give the same order and contents. The original also called cateList.clear() before reassigning, which only emptied the previous reply's list object. The adapter never holds that object, so dropping the call changes nothing on screen.

showInbox also deals with a missing info list. Gson leaves a field null when the JSON lacks it, and with status 0 or below the present code then calls size() on null and crashes the fragment. I treat null as an empty inbox and substitute an empty ArrayList. The adapter then shows no rows, which is the honest picture of a reply with no messages. A reply with status 1 still only toasts msg and leaves the rows alone, because that branch stays as it is.

The item click listener is currently created again inside every successful reply. It reads footlist, which is a field, and the adapter reads that same list, so one listener installed in initView right after setAdapter sees every refill. Moving it there has two effects. Taps work from the moment the list exists instead of only after the first successful reply, and an empty list simply has no rows to tap. The listener body stays the same: position indexes footlist, and that entry's getId() goes out as orderId in the bundle for InBoxShowActivity.

Several comments have to follow. The file header says each trigger sends its own request. It now needs to say that a new load cancels the one in flight and that only the newest reply or failure reaches the screen, and it should mention the empty list for a reply without info. The onResume and onLazyLoad comments should state that their load supersedes any pending one. The comments that used to sit inside onSuccess about clearing, cateList and notifyDataSetChanged move with their code into showInbox, and the one about resetting the listener becomes a comment on the single listener in initView. The fixed toasts in onLazyLoad and onActivityCreated stay exactly as they are.

Some edge cases need thought. Cancelling inside loadInbox also cancels the request that is about to be replaced, so there is never more than one live request per fragment instance. Because the counter only grows, an int is ample for any realistic session. The early return in onSuccess happens before gson.fromJson, so stale replies are not even parsed. The error path still calls super.onError first, which keeps whatever the library does there, and only the toast depends on the check.

A test should pin down the ordering rule. Start two loads, deliver the second reply and then the first, and assert that footlist matches the second. Fail both and assert that only one "无法连接" toast appears. Deliver a status-0 reply whose info is missing and assert that the list is empty and nothing throws. Destroy the view, then deliver a reply, and assert that the adapter is not notified. A final check should tap row 0 before any reply and after a refill, and confirm that orderId is footlist.get(0).getId() in the refilled case.

Nothing sent to the server changes: the URL, the uid and type parameters, multipart and the tag all stay the same. Only the client's handling of overlapping answers becomes stricter.

@@ -2,8 +2,9 @@
  * Shows the inbox list for the stored user. loadInbox posts userId as uid with type 0 and parses
  * the reply with Gson into ParentBean. When status is not above 0, it refills footlist in place
  * and tells the single ParentOneAdapter bound in initView to redraw. Loads start from initView,
- * onResume and onLazyLoad, and each of them sends its own request. Tapping a row opens
- * InBoxShowActivity with that entry's id as orderId.
+ * onResume and onLazyLoad; each new load cancels the one still in flight, and only the newest
+ * load's reply or failure reaches the screen. A reply without info shows an empty list. Tapping a
+ * row opens InBoxShowActivity with that entry's id as orderId.
  */
 package com.example.dell.teacher.Fragment;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<ParentBean.InfoBean> footlist;
     private ParentOneAdapter adapter;
+    /**
+     * Counts loads. Each request remembers the value it was started with; a reply or failure whose
+     * value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView(View mRootView) {
@@ -59,6 +65,18 @@
         // change footlist's contents.
         adapter = new ParentOneAdapter(mActivity, footlist);
         rv.setAdapter(adapter);
+        // Set once. position indexes footlist, which every refill changes in place, so tapping the
+        // first row sends footlist.get(0).getId() as orderId.
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mActivity, InBoxShowActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", footlist.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         loadInbox();
     }
 
@@ -85,6 +103,11 @@
      * 请求后台
      */
     private void loadInbox() {
+        // Only the newest load may change the list. Whatever is still in flight for this fragment
+        // is cancelled, and this load's number is remembered so a late reply from an older one is
+        // dropped even if it was already on its way.
+        OkGo.getInstance().cancelTag(this);
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", "0");
@@ -93,47 +116,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         ParentBean meet = gson.fromJson(s, ParentBean.class);
                         // A status above 0, for example 1, shows the reply's msg and leaves the
                         // current rows in place.
                         if (meet.getStatus() > 0) {
                             Toast.makeText(mActivity, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // loadInbox runs from initView, onResume and onLazyLoad. Clearing first
-                            // makes each response replace the rows instead of piling up
-                            // duplicates.
-                            cateList.clear();
-                            footlist.clear();
-                            // cateList now refers to the reply's own list. Only footlist is shared
-                            // with the adapter, so copying into it is what changes the rows.
-                            cateList = meet.getInfo();
-                            for (int j = 0; j < cateList.size(); j++) {
-                                footlist.add(cateList.get(j));
-                            }
-                            // Needed because the adapter already holds footlist; without it the
-                            // ListView keeps drawing the old rows.
-                            adapter.notifyDataSetChanged();
-                            Log.i("0907", "刷新数据，总数" + footlist.size());
-                            // Set again on each reply. position indexes footlist, so tapping the
-                            // first row sends footlist.get(0).getId() as orderId.
-                            rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(mActivity, InBoxShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", footlist.get(position).getId());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-
+                            showInbox(meet.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Connection failures show a fixed toast and leave the list unchanged.
+                        // A cancelled or superseded load may end here too; only the current one
+                        // reports. Connection failures show a fixed toast and leave the list
+                        // unchanged.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "无法连接", Toast.LENGTH_SHORT).show();
                     }
 
@@ -145,12 +149,35 @@
 
     }
 
+
+    /**
+     * Refills footlist from the current load's reply. Clearing first makes each reply replace the
+     * rows instead of piling up duplicates; a reply without info counts as an empty inbox.
+     */
+    private void showInbox(List<ParentBean.InfoBean> info) {
+        footlist.clear();
+        // cateList now refers to the reply's own list. Only footlist is shared with the adapter,
+        // so copying into it is what changes the rows.
+        cateList = info == null ? new ArrayList<ParentBean.InfoBean>() : info;
+        footlist.addAll(cateList);
+        // Needed because the adapter already holds footlist; without it the ListView keeps drawing
+        // the old rows.
+        adapter.notifyDataSetChanged();
+        Log.i("0907", "刷新数据，总数" + footlist.size());
+    }
+
+    /**
+     * True when a reply belongs to the newest load and the fragment is still attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so returning from InBoxShowActivity fetches the
-        // list again.
+        // list again. A load still in flight, such as the one from initView, is superseded.
         loadInbox();
     }
 
@@ -159,11 +186,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows a pending reply would fill are gone: stop the request and mark any reply still
+        // coming as stale.
+        OkGo.getInstance().cancelTag(this);
+        loadGeneration++;
+    }
+
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Shows a fixed toast before starting another load.
+        // Shows a fixed toast before starting another load, which supersedes any load still in
+        // flight.
         Toast.makeText(mActivity, "走了5！", Toast.LENGTH_SHORT).show();
         loadInbox();
     }
